Fragments can only show one fixed login prompt ("请先登录"), and the automatic check runs just once per fragment. Click handlers that need a logged-in user have to repeat the `isLogin()` test themselves, and they cannot say why login is needed. Fragments need a simple way to guard a single action: it should prompt every time it is used while the user is logged out, with a message that fits that action.

Today the base fragment gives two things. `isShowDialog` shows the prompt only while `mIsCheckLogin` is true and the user is logged out, and then clears the flag whatever happened. `showDialog()` builds an AlertDialog whose message is always "请先登录". The one-shot check suits a first look at a tab. It does not suit a button. The fragments that extend this class already have `onClick` handlers that open with `if(!isLogin())`, so each handler writes its own test. Because the flag is cleared, `isShowDialog` cannot serve as the guard for a click. The dialog text is also fixed, so a handler cannot say "log in to subscribe" as opposed to "log in to view your shelf".

I want one protected helper for a single action. If `isLogin()` is true it returns true. If not, it shows the login prompt with the caller's message and returns false. A handler can then write `if (!checkLogin("…")) return;`. I considered two other routes. Reusing `isShowDialog` by resetting `mIsCheckLogin` before each click would tangle the tab check with the action check, and it would still leave the text fixed. Letting handlers build their own dialogs would copy the cancel/confirm wiring and the `UIManager.login` call into every fragment. So the helper leaves `mIsCheckLogin` alone entirely, and the dialog-building code stays in one place.

To carry the message, `showDialog` gains a `String` parameter. The existing no-argument `showDialog()` stays public and passes "请先登录", so `isShowDialog` and any outside caller see exactly the same dialog as today. If the message is null, the method falls back to that same default text, because a null message would show a dialog with buttons but no explanation. The cancel button still dismisses the dialog. The confirm button still dismisses it and then calls `UIManager.login(getActivity())`. One subtlety needs care: a subclass that overrides the no-argument `showDialog()` would not have that override used by the new helper. I believe no fragment overrides it today, but that still has to be checked.

Two examples. A logged-out user taps subscribe, and the handler calls `checkLogin("登录后才能订阅")`. Today there is no such path; the handler would need its own `isLogin()` test and would get at most the fixed text. With the helper, the dialog reads "登录后才能订阅", the call returns false, and `mIsCheckLogin` keeps its current value. A second tap prompts again. For a logged-in user the call returns true, no dialog is built, and nothing else changes. Calling `showDialog()` with no argument still shows "请先登录", as before.

Tests should pin down four things. The helper returns true and builds no dialog when logged in. It returns false and shows the given message when logged out, on every call, not just the first. It never changes `mIsCheckLogin`. A null message gives the default text. The behaviour of `isShowDialog` itself, its one-shot clearing and its fixed text, must stay exactly as it is.

@@ -27,6 +27,20 @@
         return DataUtil.islogin(getActivity());
     }
 
+    /**
+     * Login gate for a single user action, e.g. at the top of an onClick handler. Returns true when
+     * the user is logged in; otherwise shows the login prompt with the given message and returns
+     * false. Unlike isShowDialog it neither reads nor clears mIsCheckLogin, so it prompts on every
+     * call made while the user is logged out.
+     */
+    protected boolean checkLogin(String message) {
+        if (isLogin()) {
+            return true;
+        }
+        showDialog(message);
+        return false;
+    }
+
     protected void isShowDialog(){
         if (mIsCheckLogin && !isLogin()) {
             showDialog();
@@ -37,9 +51,19 @@
     }
 
     public void showDialog() {
+        showDialog("请先登录");
+    }
+
+    /**
+     * Shows the login prompt with the given message; a null message falls back to the default text.
+     */
+    public void showDialog(String message) {
+        if (message == null) {
+            message = "请先登录";
+        }
         // NOTE：弹出登录提示
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("请先登录")
+        builder.setMessage(message)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
